When a response to adding a torrent carries an explicit null for `value`, as a failed request such as `{"success":false,"value":null}` may do, decoding fails in the torrent itself and the caller never gets to see that `success` is false. The element is already optional, so leaving it out is accepted while writing it as null is not. A null `value` in keyed input should be read exactly as if the key were absent. Responses with a real torrent must decode as they do now, and what gets written must not change.

The element `value` is declared optional, and the keyed loop supports that only in one sense: if the key never turns up, bit 2 of `seen` stays clear and the constructor is told so. If the key does turn up, the loop always calls `decodeSerializableElement` with `DebridLinkTorrentSerializer` and then sets the bit. That serializer handles a torrent, not a nullable one, so an explicit null reaches code that expects the start of an object.

Take `{"success":false,"value":null}` with an ordinary JSON decoder that does not coerce nulls. Index 0 stores false, and `seen` becomes 1. Index 1 then hands the null to the torrent serializer, which throws, so the false flag is lost along with everything else. An API that reports failure in a flag may well send null beside it, and that is the very response in which the flag matters most. The same text without the `value` key ends with `seen` at 1 and decodes without trouble.

The remedy is to read the element through a nullable view of the same serializer and let the result decide the bit. For the input above, `value` comes back null, bit 2 is not set, and the constructor receives 1, false and null. Those are the same three arguments it gets when the key is missing, so both forms must give the same response. That the constructor then fills in an empty torrent is probably so, since the element is optional and absent keys already rely on it.

Merely accepting the null and still setting bit 2 would be worse than the present failure. The mask would claim that a torrent was supplied while the argument is null, and the constructor would probably either reject it or store a null in a property that is meant to hold a torrent. The decoding call and the mask therefore have to change together. Making the property itself nullable would also work, but it would push a null check onto every caller for a case that the default already covers.

I leave the descriptor and the child serializers alone. They describe the element as a plain torrent, and JSON configured to coerce nulls uses that description to skip a null for an optional element. That configuration already gives the result I want, so the loop now simply agrees with it. Changing the declared type could also affect how other formats write the element, and nothing about the output needs to move.

The branch for formats that decode sequentially needs care. Such a format reads back what `serialize` produced, and a torrent written there carries no null mark. A nullable read could look for a mark that was never written and put the rest of the input out of step. I keep the nullable serializer to the keyed loop and say so where it is declared. It is a private property because building the wrapper once is enough.

A repeated key needs a decision too. Today the later occurrence replaces the earlier one, and the current value is passed along as the previous value. If a torrent is followed by a null, I let the null win: `value` becomes null, and bit 2 is cleared rather than left over from the first occurrence. With only an OR, `seen` would keep 2 while the value is null, which is the mismatch I want to avoid. Null followed by a torrent sets the bit as usual.

A test should check that a null `value` and a missing one decode to equal responses, both with `success` false and with it true. It should also check that an input holding only a real torrent still yields that torrent; its mask is 2 before and after. The torrent-then-null order deserves its own case. A malformed value, such as a string where the object belongs, should still fail, because only null is given the new meaning.

@@ -2,8 +2,10 @@
  * Converts DebridLinkAddTorrentResponse, a success flag plus a DebridLinkTorrent value, to and
  * from a structured format, and hands the nested torrent to DebridLinkTorrentSerializer. Both
  * elements are optional. deserialize starts success at false and value at null, records which
- * indices were read in a bit mask, and passes the mask to the constructor. serialize skips any
- * element that matches its default unless the format asks for defaults.
+ * indices held a value in a bit mask, and passes the mask to the constructor. An explicit null
+ * for value in keyed input counts as a missing element, so a failed response that carries
+ * "value": null still decodes. serialize never writes a null, and it skips any element that
+ * matches its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +34,16 @@
         }
 
     /**
+     * Reads value in keyed input, where the key may be present with an explicit null.
+     *
+     * The sequential path must not use it: that path reads back what serialize wrote, and a
+     * torrent written there carries no null mark. The descriptor keeps the plain serializer too,
+     * so the element is still declared as a torrent that is never null.
+     */
+    private val nullableTorrentSerializer: KSerializer<DebridLinkTorrent?> =
+        DebridLinkTorrentSerializer.nullable
+
+    /**
      * The order matches the descriptor indices: BooleanSerializer for 0 and
      * DebridLinkTorrentSerializer for 1.
      */
@@ -43,7 +56,7 @@
     override fun deserialize(decoder: Decoder): DebridLinkAddTorrentResponse {
         var success: Boolean = false
         var `value`: DebridLinkTorrent? = null
-        // Bit mask of the elements read from the input
+        // Bit mask of the elements the input supplied. A null value does not count as supplied.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
@@ -54,8 +67,9 @@
         }
         else {
             mainLoop@while (true) {
-                // On the unordered path each index sets one bit, so input holding only value gives
-                // seen = 2.
+                // On the unordered path each index sets one bit, so input holding only a torrent
+                // in value gives seen = 2. If value is null instead, its bit stays clear and the
+                // same input gives seen = 0, as if the key were missing.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -69,8 +83,16 @@
                     1 -> {
                         // The current value is handed back as the previous value, which the
                         // decoder receives when the same key appears again.
-                        `value` = input.decodeSerializableElement(descriptor, index, DebridLinkTorrentSerializer, `value`)
-                        seen = seen or 2
+                        `value` = input.decodeSerializableElement(descriptor, index, nullableTorrentSerializer, `value`)
+                        // The bit has to agree with the value, because the constructor takes a
+                        // set bit to mean that a torrent was supplied. A null that follows a
+                        // torrent under the same key therefore clears the bit again.
+                        seen = if (`value` != null) {
+                            seen or 2
+                        }
+                        else {
+                            seen and 2.inv()
+                        }
                     }
                     else -> {
                         unknownField(index)
